The similarity shown for each profile mixes copy-number and AOH into one cosine whenever both sides have both kinds of data. When that score is middling, there is no way to tell whether the profiles differ in their copy-number pattern, their AOH pattern, or both. A user comparing profiles against a reference needs the per-channel picture. The entry should keep the combined similarity exactly as it is today. It should also offer the similarity over the copy-number call types alone and over AOH alone. Each of these is undefined when there is no reference or when either side lacks that kind of data.

Today `updateSimilarity` stores a single number, computed in `similarityTo`. That method builds a list of shared call types. It adds all of `CN_CALL_TYPES` when both entries have CN data and `CallType.aoh()` when both have SNP data. It then runs `addChannel` for each type that is present on both sides, so the dot product and the two squared norms are summed across every channel into one `sums` array. The result is a single cosine. The track label only adjusts its prefix to "Similarity (CNV+AOH): " when the entry has both kinds of data. The number itself cannot tell the two channels apart.

That is the gap. Because the sums are pooled, a channel with a large total squared frequency dominates the other. A perfect CN match combined with a complete AOH mismatch gives a value somewhere in between, and nothing records how it was reached. The information already exists inside the computation. It is just discarded by summing everything into one array before the division.

I want two more values on the entry: the cosine over the CN call types alone and the cosine over AOH alone. Each is NaN unless a reference is present and both sides have that channel, and each is refreshed every time `updateSimilarity` runs. The combined `similarity`, `isSimilarityValid` and `getSimilarity` must behave exactly as now, because the label reads them.

To get there without duplicating the summing loop, I split `similarityTo`. One helper, `sumsOver`, takes a reference and a list of call types and returns the three sums. It keeps the existing rule that a call type missing on either side is skipped. A second static helper, `cosine`, turns those sums into the ratio, including the existing guard that returns 0 when either norm is zero. `similarityTo` still builds the same shared list with the same conditions and returns `cosine(sumsOver(reference, shared))`, so its result is unchanged. The two new values call the same helpers with `List.of(CN_CALL_TYPES)` or `List.of(CallType.aoh())`, each behind a filter on `hasCnData`/`hasSnpData` for both sides.

Another option is to compute the two partial sums once and add them to get the combined value, which would save a pass over the regions. That would tie the combined result to the order of floating-point additions across channels in a different way than today. The gain is small, since these genomes are walked off the event thread after loading. I prefer reusing one clear path three times so the combined number is bit-for-bit what it was.

It is worth pinning down the difference between NaN and 0. NaN means the channel was not compared: no reference, or one side lacks the channel. 0 means it was compared and either shared no signal or one side had an all-zero norm. That matches how the combined similarity already treats "no reference" versus "nothing shared", so a caller can test validity with `Double.isNaN` in the same way. Because `hasCnData` only checks gain, the CN similarity can be valid even when big loss, loss or high gain are missing on one side. Those types are skipped exactly as in the combined computation, and the comment that says so moves along with the loop.

Here is an example. Both entries have gain at 0.5 over [1,100] on the first chromosome, and no other CN types. This entry has AOH at 0.4 over [1,100], and the reference has AOH at 0.4 over [101,200]. The CN dot product is 100 × 0.25 = 25. The AOH regions share no base pair, so they add nothing to the dot. Each norm is 25 + 100 × 0.16 = 41. Under the present lines the only number available is 25/41 ≈ 0.61. Under the new lines the combined value is still about 0.61, while the CN similarity is 25/√(25·25) = 1 and the AOH similarity is 0/√(16·16) = 0. This shows at once that the copy-number patterns agree and the AOH does not.

A second case: an entry with only CN data compared with a reference that has both. The combined value uses only the CN types, as now. The CN similarity equals it. The AOH similarity is NaN because `hasSnpData` is false on this side. With an empty `Optional` reference, all three values are NaN.

Beyond the helpers, the fields and getters, the class Javadoc's description of the similarity needs a sentence about the per-channel values. The `updateSimilarity` comment also needs to say when they are computed. The field comment for `similarity` stays true. No caller has to change. The label can pick up the new getters later to show a breakdown next to the "CNV+AOH" prefix.

A test should build two entries from aggregates with the regions above and check three things: the combined value still equals the pooled cosine, CN gives 1, and AOH gives 0. It should also check that a missing reference leaves all three NaN, that a side without SNP data leaves only the AOH similarity NaN, and that zero-valued frequencies on a shared channel give 0 rather than NaN.

@@ -39,6 +39,10 @@
  * The similarity is the cosine of the two profiles' frequencies over the base pairs of the genome,
  * summed over the call types both have (AOH only when both have allelic data); 0 when they share
  * nothing, 1 when they are the same. NaN while there is no reference.
+ *
+ * The same cosine is also kept for the CN call types alone and for AOH alone, so that a combined
+ * score can be traced to the channel that differs. Each is NaN unless the reference is present
+ * and both sides have that channel.
  */
 public class AggregateProfileEntry {
 
@@ -61,6 +65,12 @@
      * Stays NaN until updateSimilarity is given a reference that is present.
      */
     private double similarity = Double.NaN;
+    /**
+     * The similarity over the CN call types alone, and over AOH alone. Each stays NaN unless the
+     * reference is present and both sides have data for that channel.
+     */
+    private double cnSimilarity = Double.NaN;
+    private double aohSimilarity = Double.NaN;
 
     private AggregateProfileEntry(ProfileIdentifier identifier, OrganismInfo organism) {
         this.identifier = identifier;
@@ -181,15 +191,31 @@
         return similarity;
     }
 
-    /** Compares with the reference profile; no reference makes the similarity invalid. */
+    /** The similarity over the CN call types alone; NaN when they were not compared. */
+    public double getCnSimilarity() {
+        return cnSimilarity;
+    }
+
+    /** The similarity over AOH alone; NaN when it was not compared. */
+    public double getAohSimilarity() {
+        return aohSimilarity;
+    }
+
+    /**
+     * Compares with the reference profile; no reference makes the similarity invalid. The CN and
+     * AOH similarities are only computed when both sides have that channel.
+     */
     public void updateSimilarity(Optional<AggregateProfileEntry> reference) {
         similarity = reference.map(this::similarityTo).orElse(Double.NaN);
+        cnSimilarity = reference.filter(r -> hasCnData() && r.hasCnData())
+                .map(r -> cosine(sumsOver(r, List.of(CN_CALL_TYPES))))
+                .orElse(Double.NaN);
+        aohSimilarity = reference.filter(r -> hasSnpData() && r.hasSnpData())
+                .map(r -> cosine(sumsOver(r, List.of(CallType.aoh()))))
+                .orElse(Double.NaN);
     }
 
     private double similarityTo(AggregateProfileEntry reference) {
-        // Index 0 is the dot product, 1 is this entry's squared norm and 2 is the reference's
-        // squared norm, summed over every shared call type.
-        double[] sums = new double[3];
         List<CallType> shared = new ArrayList<>();
         if (hasCnData() && reference.hasCnData()) {
             shared.addAll(List.of(CN_CALL_TYPES));
@@ -197,7 +223,15 @@
         if (hasSnpData() && reference.hasSnpData()) {
             shared.add(CallType.aoh());
         }
-        for (CallType callType : shared) {
+        return cosine(sumsOver(reference, shared));
+    }
+
+    /** The dot product and both squared norms over the given call types. */
+    private double[] sumsOver(AggregateProfileEntry reference, List<CallType> callTypes) {
+        // Index 0 is the dot product, 1 is this entry's squared norm and 2 is the reference's
+        // squared norm, summed over every given call type.
+        double[] sums = new double[3];
+        for (CallType callType : callTypes) {
             Optional<ValuedGenome<Double>> mine = getFrequencies(callType);
             Optional<ValuedGenome<Double>> theirs = reference.getFrequencies(callType);
             // A CN call type that is missing on either side is skipped, even when both sides have
@@ -206,6 +240,10 @@
                 addChannel(sums, mine.get(), theirs.get());
             }
         }
+        return sums;
+    }
+
+    private static double cosine(double[] sums) {
         // Example: both sides have a value of 0.5 over the same 100 bp. The dot is 25 and both
         // norms are 25, so 25/√625 = 1. If either norm is zero, the result is 0 rather than a
         // division by zero.
